Tapping a user-manual row quickly twice, or tapping two rows almost at once, opens the PDF viewer more than once. The user then has to press back through duplicate viewers, and each one may download the same PDF again. Taps that come in right after a manual has been opened should be ignored, so one tap gives one viewer. Single taps should behave exactly as they do now.

Each of the five rows has its own anonymous click listener. Each listener calls startActivity with an Intent for ViewPDFActivity, carrying that row's AppConstants URL in the "PDFUrl" extra. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the current screen stays visible and clickable for a short moment after the first tap. Any further tap in that window runs the listener again and queues another ViewPDFActivity. A double tap on LL_Main1 therefore stacks two viewers for the EKYCURL document. A tap on LL_Main1 followed quickly by a tap on LL_Main3 stacks the eKYC viewer and the school viewer on top of each other.

I want one small gate shared by all five rows. It remembers when a manual was last opened and refuses a new launch if that was less than a second ago. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or by network sync and would then block taps or let them through wrongly. The gate needs the android.os.SystemClock import. Its interval constant and last-open timestamp live next to the helper at the end of the class.

Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not work reliably here, because the second tap usually arrives before the first viewer is on top, so there is nothing yet for the flag to match. Disabling the rows after a click would need re-enabling in onResume and touches more state than a timestamp does. I keep the startActivity call inside each listener and only put the gate check in front of it. The context field and the comment about why the listeners use it stay accurate, and the one-row-one-URL mapping stays visible where it is now.

As an example, take taps at elapsedRealtime 50000 and 50300. Today both taps launch a viewer. With the gate, the first tap passes because 50000 minus the initial 0 is at least 1000, and it stores 50000. The second tap sees 300, which is under 1000, and does nothing. A later tap at 51200 sees 1200 and opens normally. The gate is shared on purpose, so a tap on a different row inside the window is also ignored. Nobody means to open two manuals at once from this screen. Coming back from the viewer with back and tapping again takes well over a second, so normal use is unaffected. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

A test should click LL_Main1 twice in quick succession and assert that exactly one ViewPDFActivity intent was started with EKYCURL. It should also assert that a click after the interval starts a second intent with the tapped row's URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
         LL_Main1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenManual()) {
+                    return;
+                }
                 startActivity(new Intent(context, ViewPDFActivity.class)
                         .putExtra("PDFUrl", AppConstants.EKYCURL));
             }
@@ -57,6 +61,9 @@
         LL_Main2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenManual()) {
+                    return;
+                }
                 startActivity(new Intent(context, ViewPDFActivity.class)
                         .putExtra("PDFUrl", AppConstants.ProfileUpdateURL));
             }
@@ -64,6 +71,9 @@
         LL_Main3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenManual()) {
+                    return;
+                }
                 startActivity(new Intent(context, ViewPDFActivity.class)
                         .putExtra("PDFUrl", AppConstants.SchoolURL));
             }
@@ -71,6 +81,9 @@
         LL_Main4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenManual()) {
+                    return;
+                }
                 startActivity(new Intent(context, ViewPDFActivity.class)
                         .putExtra("PDFUrl", AppConstants.GUaglinesURL));
             }
@@ -78,9 +91,25 @@
         LL_Main5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenManual()) {
+                    return;
+                }
                 startActivity(new Intent(context, ViewPDFActivity.class)
                         .putExtra("PDFUrl", AppConstants.LandMappindURL));
             }
         });
     }
+
+    // Shared by all rows so a double tap, or taps on two rows, opens only one viewer.
+    private static final long MIN_MANUAL_OPEN_INTERVAL_MS = 1000;
+    private long lastManualOpenTime;
+
+    private boolean canOpenManual() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualOpenTime < MIN_MANUAL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastManualOpenTime = now;
+        return true;
+    }
 }
